The settlement goods and installation goods exports only contain settlements that have at least one goods line. A settlement with no goods lines disappears from the export, so the export can't be used to check which settlements are still missing goods. Callers should be able to ask for those settlements too, as one row each with empty goods columns. The current behaviour stays the default.

Both export queries build a derived table by joining a header table to its detail table on s.rowDocumentId = d.tableDocId. For settlements the tables are settlement_basic and deliver_goods_info. For installations they are install_settlement and install_goods. The join is an INNER JOIN in both. The comment above the settlement SQL already notes the consequence: headers with no detail rows are dropped. For an export this means an incomplete settlement leaves no trace. A user who filters by rowDocumentId on such a settlement gets an empty result rather than the header they asked for.

The option I want is a LEFT JOIN instead of the INNER JOIN, chosen by the caller. The service implementations call listSettleGoods and listInstallGoods with only the search DTO, and they must keep getting exactly what they get today. So each one-argument method stays, delegates with false, and an overload takes a boolean includeWithoutGoods. I considered reading the choice from ContractInfoSearchDto, but that type lives elsewhere and this class should not grow fields on it. A plain parameter keeps the change inside the DAO. Inside each method the only difference is the join keyword, so I pick it into a local string and concatenate it into the otherwise unchanged SQL. For the install query I keep its lowercase style ("left join" / "inner join"). The column lists, aliases, filter handling and the rowDocumentId IN condition are untouched, and so is the null-dto path, where no SQL is set before doQuery.

Take settlement A with two deliver_goods_info rows and settlement B with none. Today, and with the flag false, the settlement export returns two rows, both for A. With the flag true it returns those two rows plus one row for B, carrying B's header columns with material_number, brand_name, amount, price and the product amount aliases all null. If rowDocumentId holds only B's id, today's result is empty and the new result with the flag is one row. The install export behaves the same way over install_goods.

The edge cases are the nulls and the filters. Detail columns arrive as null for such rows. The export DTOs probably map them onto boxed or string fields, but that still has to be checked for any primitive field on ExportSettleGoods or ExportInstallGoods. Data filters are applied by SearchFilterUtil against the wrapped query, probably as outer conditions. A filter on a detail column such as material_number would then exclude the null-detail rows again, which is the expected reading of such a filter. The comment above the settlement SQL describes the INNER JOIN behaviour and the install comment only refers back to its shape, so they have to be reworded to mention the LEFT JOIN path.

A test should pin down three things. First, the one-argument methods and the overloads with false produce identical SQL containing the inner join. Second, passing true produces the same SQL with the left join in the same position. Third, against data like A and B above, the row counts are two and three. A null dto must still reach doQuery with neither conditions nor SQL set.

@@ -27,6 +27,15 @@
     protected MpaasQueryFactory factory;
 
     public List<ExportSettleGoods> listSettleGoods(ContractInfoSearchDto contractInfoSearchDto) {
+        return listSettleGoods(contractInfoSearchDto, false);
+    }
+
+    /**
+     * Same export as {@link #listSettleGoods(ContractInfoSearchDto)}. When includeWithoutGoods is
+     * true, settlements without any deliver_goods_info rows are kept as one row each, with the
+     * detail columns left null.
+     */
+    public List<ExportSettleGoods> listSettleGoods(ContractInfoSearchDto contractInfoSearchDto, boolean includeWithoutGoods) {
         MpaasQuery mq = factory.buildQuery();
         if (contractInfoSearchDto != null){
             List<DataFilters> dataFilters = contractInfoSearchDto.getDataFilters();
@@ -42,16 +51,27 @@
             }
 
             // The join is wrapped in a derived table aliased a, so the outer select sees one flat
-            // column set: s.* plus the renamed detail columns. INNER JOIN drops headers with no
-            // deliver_goods_info rows and repeats the header columns once per detail line, so a
-            // settlement with three lines yields three rows.
-            mq.sql("select * from (select s.*,d.material_number material_number,d.brand_name brand_name,d.specification specification,d.amount amount,d.price price,d.shipment_amount productShipmentAmount,d.shipment_price productShipmentPrice,d.settlement_amount productSettlementAmount,d.settlement_price productSettlementPrice,d.product_type product_type,d.contract_amount productContractAmount,d.memo memo,d.project_remaining_inventory project_remaining_inventory from settlement_basic s INNER JOIN deliver_goods_info d on s.rowDocumentId = d.tableDocId)a ");
+            // column set: s.* plus the renamed detail columns. The header columns repeat once per
+            // detail line, so a settlement with three lines yields three rows. INNER JOIN drops
+            // headers with no deliver_goods_info rows; with includeWithoutGoods a LEFT JOIN keeps
+            // them as a single row whose detail columns are null.
+            String join = includeWithoutGoods ? "LEFT JOIN" : "INNER JOIN";
+            mq.sql("select * from (select s.*,d.material_number material_number,d.brand_name brand_name,d.specification specification,d.amount amount,d.price price,d.shipment_amount productShipmentAmount,d.shipment_price productShipmentPrice,d.settlement_amount productSettlementAmount,d.settlement_price productSettlementPrice,d.product_type product_type,d.contract_amount productContractAmount,d.memo memo,d.project_remaining_inventory project_remaining_inventory from settlement_basic s " + join + " deliver_goods_info d on s.rowDocumentId = d.tableDocId)a ");
         }
 
         return mq.doQuery(ExportSettleGoods.class);
     }
 
     public List<ExportInstallGoods> listInstallGoods(ContractInfoSearchDto contractInfoSearchDto) {
+        return listInstallGoods(contractInfoSearchDto, false);
+    }
+
+    /**
+     * Same export as {@link #listInstallGoods(ContractInfoSearchDto)}. When includeWithoutGoods is
+     * true, install settlements without any install_goods rows are kept as one row each, with the
+     * detail columns left null.
+     */
+    public List<ExportInstallGoods> listInstallGoods(ContractInfoSearchDto contractInfoSearchDto, boolean includeWithoutGoods) {
         MpaasQuery mq = factory.buildQuery();
         if (contractInfoSearchDto != null){
             List<DataFilters> dataFilters = contractInfoSearchDto.getDataFilters();
@@ -64,10 +84,12 @@
                 mq.in("rowDocumentId", contractInfoSearchDto.getRowDocumentId());
             }
 
-            // Same shape over install_settlement and install_goods. The detail amounts use plural
-            // aliases such as shipmentAmounts and settlementAmounts. memo, product_type and the
-            // contract and inventory columns are not selected.
-            mq.sql("select * from (select s.*,d.material_number material_number,d.brand_name brand_name,d.specification specification,d.amount amount,d.price price,d.shipment_amount shipmentAmounts,d.shipment_price shipmentPrices,d.settlement_amount settlementAmounts,d.settlement_price settlementPrices from install_settlement s inner join install_goods d on s.rowDocumentId = d.tableDocId)a ");
+            // Same shape over install_settlement and install_goods, including the choice between
+            // inner join and left join. The detail amounts use plural aliases such as
+            // shipmentAmounts and settlementAmounts. memo, product_type and the contract and
+            // inventory columns are not selected.
+            String join = includeWithoutGoods ? "left join" : "inner join";
+            mq.sql("select * from (select s.*,d.material_number material_number,d.brand_name brand_name,d.specification specification,d.amount amount,d.price price,d.shipment_amount shipmentAmounts,d.shipment_price shipmentPrices,d.settlement_amount settlementAmounts,d.settlement_price settlementPrices from install_settlement s " + join + " install_goods d on s.rowDocumentId = d.tableDocId)a ");
         }
 
         return mq.doQuery(ExportInstallGoods.class);
